The introduction screen crashes with a ClassCastException if its description is composed while the app's launch state is anything other than Introduction, for example when the state has already moved on but the screen is still displayed. The description should keep rendering in that situation. A custom description already on display should stay, and the standard text should appear when there is none. Behaviour in the Introduction state must not change.

DescriptionView reads AppContainer.launchState and applies an unchecked `as LaunchState.Introduction` on every composition. The header comment turns that into a rule: the state must be Introduction for as long as the screen is composed. Nothing in DescriptionView enforces the rule, and a composable does not decide when it is recomposed or when it leaves the composition. AppContainer.launchState belongs to the container, so it can probably be replaced while the screen is still there, for instance during an exit transition. One more composition at that moment throws, and all that was at stake was which description to draw.

The smallest cure is a safe cast, with any other state falling through to FallbackDescView. That stops the crash, but a host that supplied its own content would see its description replaced by the standard text just as the screen goes away. I prefer to remember the Introduction state seen when DescriptionView enters the composition, and to use it only when the current state is of another type. The current state still wins whenever it is an Introduction, so a new Introduction with different content is picked up on the next composition, as it is today. Remembering the entry state alone would lose that. Returning early and drawing nothing would leave a gap under the title, so I rule that out too.

Take an Introduction whose content is a custom lambda, followed by a different LaunchState and a recomposition. Under the present lines the first composition invokes the lambda and the second throws ClassCastException. Under the new lines the second cast gives null, the remembered Introduction takes over, and the same lambda is invoked again. If the state is already something else on entry, the present code throws at once; the new code has null from both sources and calls FallbackDescView. An Introduction with null content gives the fallback both before and after. The Elvis operator on the invoke result keeps working, because a lambda that runs yields Unit, which is not null.

There is one limit. The description sits inside a LazyColumn item, so the remembered value goes when that item is disposed. If the item scrolls away and comes back after the state has changed, the standard text appears instead of the custom one. I accept that, since it is rare and still a usable screen, and hoisting the value would mean changing what TopView takes. The header comment also has to change, because it states a requirement that no longer holds.

A test should compose the description with a custom Introduction, switch AppContainer.launchState to another state, force a recomposition and check that the custom content is still displayed. A second should start in another state and expect the standard text. A third should swap one Introduction for another and expect the newer content after recomposition. Whether changing launchState triggers recomposition by itself still has to be checked, so the tests should force it.

@@ -4,8 +4,9 @@
  * gesture and the icon both call onClose. The content is a centered LazyColumn with two items:
  * TopView (image in portrait, title, description) and BottomView (a single continue button).
  * Column and text alignment both come from AppContainer.config.contentAlignment. The description
- * depends on AppContainer.launchState, which must be LaunchState.Introduction while this screen is
- * composed.
+ * depends on AppContainer.launchState, which is expected to be LaunchState.Introduction when this
+ * screen opens. If the state moves on while the screen is still composed, the description keeps
+ * the content it had on entry, and without any such content the standard text is shown.
  */
 package com.philips.c2me.dataact.introduction.ui
 
@@ -192,12 +193,21 @@
 
 @Composable
 private fun DescriptionView() {
-    // The cast throws ClassCastException if launchState is any other LaunchState, so this screen
-    // is only valid in the Introduction state. A non-null content lambda renders a custom
-    // description. Invoking it yields Unit, which is not null, so the fallback runs only when
-    // content itself is null.
-    val launchState = AppContainer.launchState as LaunchState.Introduction
-    launchState.content?.invoke()
+    // The launch state can change while this screen is still composed, for example while it is on
+    // its way out, so any other LaunchState must not break the description.
+    val launchState = AppContainer.launchState
+    // Remembered from the first composition, so that a custom description does not switch to the
+    // standard text when the state moves on.
+    val introductionOnEntry = remember {
+        launchState as? LaunchState.Introduction
+    }
+    // The current state wins as long as it is an Introduction, so newer content is still used.
+    val introduction = launchState as? LaunchState.Introduction
+        ?: introductionOnEntry
+    // A non-null content lambda renders a custom description. Invoking it yields Unit, which is
+    // not null, so the fallback runs only when there is no Introduction state or its content is
+    // null.
+    introduction?.content?.invoke()
         ?: FallbackDescView()
 }
 
